ColumnMeasurePolicy can only stack its children top to bottom in list order. A column that should show its last child first, such as a newest-on-top feed, has to have its child list reversed by the caller, which also changes the order in which the children are measured. Let whoever builds the policy ask for the reverse visual order. The chosen arrangement must still decide where the content sits and how it is spaced. Policies that differ only in this choice must not be equal, and their text form should show it. Columns built as today must behave exactly as before.

The policy has two settings today, verticalArrangement and horizontalAlignment, and its single constructor takes exactly those two. Neither says anything about the direction of the stack. The offsets come from arrangeMainAxis, which hands the total height and the children's heights straight to the arrangement and lets it write into mainAxisPositions. The first height in the array is therefore the first one the arrangement sees, and nothing on the policy can turn that around.

A caller who wants the last child on top has to reverse the list of children before it reaches the policy. That works visually, but it mixes up two things: the order in which children are measured and the order in which they appear. When height is tight, the first question probably decides who gets space, so a purely visual wish should not have to touch it. The natural home for the wish is the step that only deals with offsets.

So I add a boolean field, reverseOrder, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false, so present construction compiles and means what it means now. I prefer a constructor argument to a setter because the other two fields are final and the policy is compared by value; a flag that could change later would fit badly with equals and hashCode.

The central decision is how to reverse. One tempting way is to let the arrangement run as usual and then mirror each offset, taking the total height minus the offset minus the child's height. That does flip the order, but it flips the anchor as well: content packed at the top would end up at the bottom. The arrangement is the setting that is meant to say where content sits, so silently turning its meaning upside down would be a surprise, and the caller would have to pick the opposite arrangement to compensate.

Instead I give the arrangement the heights in the order in which they appear on screen, and afterwards put the offsets back in child order. The arrangement does its normal job on a normal top-to-bottom sequence, so whatever packing and gaps it implements hold unchanged. Only the mapping from visual slot to child differs, and that is exactly what the option is about.

Take a total height of 120, child heights of 20, 30 and 40, and an arrangement that packs at the top with a gap of 5. Under the present lines the arrangement receives 20, 30, 40 and writes 0, 25 and 60, so the first child is on top and the content ends at 100. With reverseOrder set, it receives 40, 30, 20 and writes 0, 45 and 80, and swapping the ends yields 80, 45 and 0. The third child now starts at 0, the second at 45, and the first at 80, ending at 100. The free 20 pixels stay at the bottom, as a top packing should leave them.

Mirroring the same example would give 100, 65 and 20, which leaves the free space above the content. That difference is what a test should pin down first, because a test whose content fills the whole height would accept either method. A second useful case has unequal child heights, since with equal ones a mistake in reversing the heights could go unnoticed while the offsets still look right.

The heights array belongs to the caller of arrangeMainAxis, so I copy it in reverse and leave the original untouched; later steps may well read it again. The positions array is the output, so I let the arrangement write into it directly and swap entries in place. I take the count from childrenMainAxisSize, on the assumption that both arrays carry one entry per child, which is worth confirming in ColumnMeasureHelper. An empty array passes through both loops without any work, one child maps to itself, and with an odd count the middle entry stays where it is.

When the flag is off, arrangeMainAxis makes the same call with the same arguments as now and returns at once. There is no copy and no extra pass, so ordinary columns pay only for one boolean check. The reversed case costs one small int array per arrangement, which seems fair for an option that has to be asked for.

Nothing about sizes needs to move. The total of the heights and the gaps between them does not depend on which child is drawn first, and measuring keeps going through the children in list order. I state this in the field's documentation, because someone setting the flag could otherwise expect the last child to get first pick of a limited height as well.

The value methods do have to follow. equals compares only the arrangement and the alignment today, so two policies that place their children in opposite orders would count as the same, and a layout that compares policies to decide whether to remeasure could keep the stale order. I add the flag to that comparison. In hashCode I fold it in only when it is set, which leaves the existing hash value alone for ordinary columns and still gives equal policies equal hashes. The comments on both methods describe their inputs, so they are brought up to date as well.

toString treats the flag the same way: the present text stays as it is for a column in list order, and a reversed one gains a reverseOrder=true part before the closing bracket. Tests should check that a policy from the two-argument constructor equals one built with an explicit false, that it differs from one built with true, and that its text is the current one. Together with the 120-pixel example, and a check that the incoming heights array is unchanged afterwards, that covers what the option promises.

@@ -6,7 +6,8 @@
  * weight. Children with a negative weight add nothing to those sums but still count toward the
  * gaps. measure passes the unpacked constraints and this policy to ColumnMeasureHelper, and the
  * remaining overrides supply arrangement, constraint packing, per-placeable sizes and placement
- * through the two interfaces.
+ * through the two interfaces. With reverseOrder set, arrangeMainAxis stacks the children from last
+ * to first; every size is still computed in list order.
  */
 package unnamed;
 
@@ -23,10 +24,28 @@
      * its bias field.
      */
     public final HorizontalBias horizontalAlignment;
-
+    /**
+     * When true, the last child is placed topmost and the first child lowest. Only the offsets
+     * change: children are still measured in list order, and verticalArrangement still decides
+     * where the content sits and how it is spaced.
+     */
+    public final boolean reverseOrder;
+
+    /**
+     * Creates a policy that stacks the children from top to bottom in list order.
+     */
     public ColumnMeasurePolicy(VerticalArrangement verticalArrangement, HorizontalBias horizontalAlignment) {
+        this(verticalArrangement, horizontalAlignment, false);
+    }
+
+    /**
+     * Creates a policy that stacks the children in list order, or from last to first when
+     * reverseOrder is true.
+     */
+    public ColumnMeasurePolicy(VerticalArrangement verticalArrangement, HorizontalBias horizontalAlignment, boolean reverseOrder) {
         this.verticalArrangement = verticalArrangement;
         this.horizontalAlignment = horizontalAlignment;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -133,7 +152,28 @@
     public final void arrangeMainAxis(int mainAxisLayoutSize, int[] childrenMainAxisSize, int[] mainAxisPositions, ExecuteScope scope) {
         // Hands the total height and each child's height to the arrangement, which writes the
         // resulting offsets into mainAxisPositions; scope moves to the front of the argument list.
-        this.verticalArrangement.arrange(scope, mainAxisLayoutSize, childrenMainAxisSize, mainAxisPositions);
+        if (!this.reverseOrder) {
+            this.verticalArrangement.arrange(scope, mainAxisLayoutSize, childrenMainAxisSize, mainAxisPositions);
+            return;
+        }
+        // The arrangement sees the heights in visual order, last child first, so its own packing
+        // and gaps hold as usual. Mirroring the finished offsets instead would also move
+        // top-packed content to the bottom. The incoming heights are copied, not changed.
+        int count = childrenMainAxisSize.length;
+        int[] visualSizes = new int[count];
+        for (int i = 0; i < count; i++) {
+            visualSizes[i] = childrenMainAxisSize[count - 1 - i];
+        }
+        this.verticalArrangement.arrange(scope, mainAxisLayoutSize, visualSizes, mainAxisPositions);
+        // The offsets are now in visual order; swapping the ends puts them back in child order.
+        // Example with heights 20, 30 and 40, packed at the top with a gap of 5: the arrangement
+        // writes 0, 45 and 80, and the children end up at 80, 45 and 0.
+        for (int i = 0; i < count / 2; i++) {
+            int opposite = count - 1 - i;
+            int position = mainAxisPositions[i];
+            mainAxisPositions[i] = mainAxisPositions[opposite];
+            mainAxisPositions[opposite] = position;
+        }
     }
 
     @Override
@@ -151,11 +191,11 @@
     @Override
     public final boolean equals(Object other) {
         // Identical references are equal at once; otherwise the other object must be a
-        // ColumnMeasurePolicy with equal arrangement and alignment.
+        // ColumnMeasurePolicy with the same child order and equal arrangement and alignment.
         if (this != other) {
             if (other instanceof ColumnMeasurePolicy) {
                 ColumnMeasurePolicy columnMeasurePolicy = (ColumnMeasurePolicy) other;
-                if (this.verticalArrangement.equals(columnMeasurePolicy.verticalArrangement) && this.horizontalAlignment.equals(columnMeasurePolicy.horizontalAlignment)) {
+                if (this.reverseOrder == columnMeasurePolicy.reverseOrder && this.verticalArrangement.equals(columnMeasurePolicy.verticalArrangement) && this.horizontalAlignment.equals(columnMeasurePolicy.horizontalAlignment)) {
                     return true;
                 }
             }
@@ -210,9 +250,14 @@
     @Override
     public final int hashCode() {
         // Uses the usual multiply-by-31 combination; only the bias of horizontalAlignment enters
-        // the hash.
+        // the hash. A reversed column folds in one more step, while a column in list order keeps
+        // the plain two-part value.
         int result = this.verticalArrangement.hashCode() * 31;
-        return Float.hashCode(this.horizontalAlignment.bias) + result;
+        result += Float.hashCode(this.horizontalAlignment.bias);
+        if (this.reverseOrder) {
+            result = result * 31 + 1;
+        }
+        return result;
     }
 
     @Override
@@ -272,6 +317,11 @@
 
     @Override
     public final String toString() {
-        return "ColumnMeasurePolicy(verticalArrangement=" + this.verticalArrangement + ", horizontalAlignment=" + this.horizontalAlignment + ")";
+        // The child order is mentioned only when it differs from plain list order.
+        String text = "ColumnMeasurePolicy(verticalArrangement=" + this.verticalArrangement + ", horizontalAlignment=" + this.horizontalAlignment;
+        if (this.reverseOrder) {
+            text += ", reverseOrder=true";
+        }
+        return text + ")";
     }
 }
